The upload test follows only the path where a file is picked and then uploaded. Its storage check looks up the one stored file whose slug matches the response, so a view model that started sending as soon as a file was picked could leave an extra copy on the server unnoticed. People may pick the wrong file and expect nothing to leave the device until they start the upload. Please cover a pick with no upload started, and make the existing case fail if one upload stores anything besides the file it reports.

The present test proves that an upload works, but it does not prove when the upload begins. It signs in, builds an UploadViewModel, records its states, picks a file, and at the end compares the size of the stored file with the length of PickedFiles.file. No case stops after onFilePicked and asks what the server holds at that point. That matters to a user, because picking a file is a choice that can still be changed, whereas sending it is not.

The final storage check cannot reveal the problem either. It takes server.store.files.values and calls single with a predicate on done.response.slug. That call fails if no entry or several entries have that slug, but it ignores every entry with a different slug. A stray second copy of the same video would therefore pass.

Suppose onFilePicked publishes UploadPicked and also launches an upload that stores a file with slug "a0", and the explicit upload then stores "a1" and reports it. Under the present lines, single finds "a1", its size matches, and the storage check passes even though two copies exist. With a set of slugs taken before the pick, say an empty set, the expected result is the set holding "a1" while the actual one holds "a0" and "a1", so the comparison fails. For a correct view model both sides are just "a1".

I want two checks that support each other. The existing case gains a comparison of all stored slugs before and after the upload, so exactly the reported file may appear. A new case picks a file, never calls startUpload, and requires the set of slugs to be unchanged. The first check also shows that reading slugs this way does notice a real upload, so the unchanged set in the second case is meaningful evidence and not a reader that always returns the same thing.

Comparing sets of slugs is better than asserting that the store is empty. The server comes from a ClassRule, so both tests share it, and whichever runs second may find a file left by the first. A snapshot relative to the start of each test makes their order irrelevant. A bare count would also work, but a failing set comparison prints the slugs, which says much more about what went wrong. Two entries sharing one slug would collapse in a set, but the existing single call already rejects that for the reported slug, and I keep it.

The new case has to wait, because a wrongly started upload would probably run in a coroutine and need the main looper. Checking immediately after onFilePicked could pass simply because that work has not run yet. I idle the main looper and sleep in steps of 20 ms for half a second before looking. There is no event to wait for when the correct outcome is that nothing happens, so a fixed period is the honest choice. An upload that begins only after that period would escape, and I accept that limit to keep the test short.

After the wait, the new case checks three things. The current state must still be UploadPicked with the name "holiday.mp4", and any other state fails with its own text. The recorded states must contain neither UploadProgress nor UploadSuccess, which catches an upload that starts and then falls back to the picked state. Finally, the stored slugs must equal the snapshot. The state checks cover what the user sees and the slug check covers what the server receives, so neither replaces the other.

Both cases need the same sign-in and the same collector, so I move these into private helpers instead of copying them. The collector must stay on Dispatchers.Unconfined, since it runs inline with each emission and so records short-lived progress states; that comment moves along with the code. The application becomes a property with a getter, so it is looked up on use and not while the test instance is being constructed. The seen list stays local to each test and stays synchronised, because states may still arrive from another thread.

The slug snapshot is read inside synchronized(server.store), as the size check already does, and it is copied into a set before the lock is released. Without the copy, the earlier snapshot could change along with the store and the comparison would prove nothing. The header and the class comment describe only the completed upload, so both need to mention the pick that sends nothing. The existing checks on the name, the share link and the stored size stay as they are.

@@ -4,7 +4,10 @@
  * collector on an Unconfined scope records every emitted state, and the main thread polls until
  * the upload leaves the progress state. The test checks that the upload passed through
  * intermediate progress and finished in UploadSuccess with a share link. It also checks that the
- * server stored the file's full size.
+ * server stored the file's full size, and that the upload stored no other file.
+ *
+ * A second test picks the file without starting the upload. It checks that the view model stays in
+ * UploadPicked and that nothing reaches the server.
  */
 package app.upload
 
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A picked content Uri uploads through UploadViewModel with progress, ending in the file's share link. */
+/**
+ * A picked content Uri uploads through UploadViewModel with progress, ending in the file's share link.
+ * Picking alone sends nothing; the upload waits for startUpload.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UploadFileTest {
     companion object {
@@ -39,20 +45,34 @@
         private val server = serving.server
     }
 
+    private val app get() = ApplicationProvider.getApplicationContext<CyleLiaApplication>()
+
+    /** Signs in, then builds the view model from the component's repository and content resolver. */
+    private fun signedInViewModel(): UploadViewModel {
+        val c = app.generatedComponent() as AppComponent
+        val auth = c.authRepositoryProvider.get()
+        runBlocking { auth.login { auth.authApi.login(LoginRequest("creator@example.com", "creator-pass-1")) } }
+        return UploadViewModel(c.uploadRepositoryProvider.get() as UploadRepository, c.contentResolverProvider.get())
+    }
+
+    /** Adds every state of [vm] to [seen] until the returned scope is cancelled. */
+    private fun record(vm: UploadViewModel, seen: MutableList<UploadState>): CoroutineScope =
+        // Unconfined runs the collector inline with each emission, so short-lived progress states
+        // are recorded even if uiState.value has moved on by the time the test looks.
+        CoroutineScope(Dispatchers.Unconfined).also { s -> s.launch { vm.uiState.collect { seen.add(it) } } }
+
+    /** A copy of the slugs the server holds now. The tests share one server, so they compare snapshots. */
+    private fun storedSlugs() = synchronized(server.store) { server.store.files.values.map { it.slug }.toSet() }
+
 
     @Test
     fun pickedFileUploadsWithProgressAndShareLink() {
-        val app = ApplicationProvider.getApplicationContext<CyleLiaApplication>()
-        val c = app.generatedComponent() as AppComponent
-        val auth = c.authRepositoryProvider.get()
-        runBlocking { auth.login { auth.authApi.login(LoginRequest("creator@example.com", "creator-pass-1")) } }
-        val vm = UploadViewModel(c.uploadRepositoryProvider.get() as UploadRepository, c.contentResolverProvider.get())
+        val vm = signedInViewModel()
         // Synchronised, because the collector may add states from another thread while this thread
         // reads them.
         val seen = Collections.synchronizedList(ArrayList<UploadState>())
-        // Unconfined runs the collector inline with each emission, so short-lived progress states
-        // are recorded even if uiState.value has moved on by the time the loop looks.
-        val watcher = CoroutineScope(Dispatchers.Unconfined).also { s -> s.launch { vm.uiState.collect { seen.add(it) } } }
+        val watcher = record(vm, seen)
+        val before = storedSlugs()
 
         val uri = PickedFiles.install(app.contentResolver)
         vm.onFilePicked(uri)
@@ -74,5 +94,27 @@
         assertTrue(done.response.url, done.response.url.endsWith(done.response.slug))
         // The server's stored size must equal the source file's length in bytes.
         synchronized(server.store) { assertEquals(PickedFiles.file.length(), server.store.files.values.single { it.slug == done.response.slug }.size) }
+        // The reported file is the only one that the pick and the upload added.
+        assertEquals(before + done.response.slug, storedSlugs())
+    }
+
+    @Test
+    fun pickedFileIsNotSentUntilUploadStarts() {
+        val vm = signedInViewModel()
+        val seen = Collections.synchronizedList(ArrayList<UploadState>())
+        val watcher = record(vm, seen)
+        val before = storedSlugs()
+
+        vm.onFilePicked(PickedFiles.install(app.contentResolver))
+        // Idles the main looper for half a second, so that an upload wrongly started by the pick
+        // has time to show itself.
+        val until = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        watcher.cancel()
+
+        val picked = vm.uiState.value as? UploadPicked ?: error(vm.uiState.value.toString())
+        assertEquals("holiday.mp4", picked.displayName)
+        assertTrue(seen.toString(), seen.none { it is UploadProgress || it is UploadSuccess })
+        assertEquals(before, storedSlugs())
     }
 }
